In the instance picker, a service's default host has no entry unless it is among the discovered instances. Once a user picks another instance, they cannot return to the default from the card. The default should always be selectable, and checked when it is in use, without listing any host twice.

Today bindCard works out a default host, either the fixed one from the config or the first instance RulesUpdater gives for the payload key. It uses that default only to fill storedHost when the preference is missing or blank. populateRadioGroup then builds buttons from two sources: the discovered instances, and the raw stored preference when that is not among them. The default host never gets a button of its own. A user on the default sees no checked button, because checkedId stays -1. A user who has switched to a discovered instance cannot get back to the default at all. For example, with default "def.org", no stored host and discovered ["other.org"], the group shows only "other.org" and nothing is checked.

I could hand populateRadioGroup the resolved selectedHost and add it whenever it is undiscovered. That would only cover the moment the default is already in use, so the user could still not return to it later. Recomputing the default inside populateRadioGroup would copy the RulesUpdater fallback. Passing the defaultHost that bindCard already resolved is simpler and keeps one source of truth. The method is private, so widening its parameters touches only the one call site.

The new entry is added after the custom one, trimmed, tagged like the others, and checked when it equals selectedHost, ignoring case. It is skipped when defaultHost is null or blank, and when a discovered domain already matches it after lowercasing. It is also skipped when the custom entry is that same host. That last case is common: picking the default stores it, and on the next bind it is undiscovered, so it reappears as the custom entry. The existing check ordering still holds. When a custom entry exists, selectedHost is the stored host. The default button is only added when it differs from the stored host, so it cannot steal the check from the custom entry. The listener is attached after the check as before, so the new button saves its tag only on a user click. The javadoc needs to mention the new entry.

With the new lines, the earlier example shows "other.org" and "def.org", and "def.org" is checked. Suppose the stored host is "My.Host", the default is "def.org", and the only discovered instance is "other.org". Then three buttons appear and "My.Host" stays checked. A test should pin both cases, plus the case where the stored host equals the default and only one such button appears.

@@ -114,7 +114,7 @@
 
         // Populate radio group
         if (config.getInstanceType() != null) {
-            populateRadioGroup(b, config, sharedPreferences, storedHost);
+            populateRadioGroup(b, config, sharedPreferences, storedHost, defaultHost);
         } else {
             b.instanceRadioGroup.setVisibility(View.GONE);
         }
@@ -227,10 +227,12 @@
 
     /**
      * Adds one radio button per discovered instance of the service's type, plus one for a stored
-     * host not among them. Picking a button saves its tagged domain as the host.
+     * host not among them and one for the default host when no other button lists it. Picking a
+     * button saves its tagged domain as the host.
      */
     private void populateRadioGroup(DrawerServiceCardBinding b, ServiceConfig config,
-                                    SharedPreferences sharedPreferences, String selectedHost) {
+                                    SharedPreferences sharedPreferences, String selectedHost,
+                                    String defaultHost) {
         RadioGroup radioGroup = b.instanceRadioGroup;
         // Clearing the views stops rebinds from piling up buttons. Dropping the listener keeps the
         // check() below from writing the preference.
@@ -287,6 +289,22 @@
             }
         }
 
+        // The default host gets its own entry when no discovered or custom entry already lists it,
+        // so a user who picked another instance can always return to it.
+        String defaultTrimmed = defaultHost != null ? defaultHost.trim() : null;
+        if (defaultTrimmed != null && defaultTrimmed.length() > 0
+                && !discoveredDomains.contains(defaultTrimmed.toLowerCase())
+                && !(isCustom && storedHost.trim().equalsIgnoreCase(defaultTrimmed))) {
+            RadioButton rbDefault = new RadioButton(radioGroup.getContext());
+            rbDefault.setId(View.generateViewId());
+            rbDefault.setText(defaultTrimmed);
+            rbDefault.setTag(defaultTrimmed);
+            radioGroup.addView(rbDefault);
+            if (defaultTrimmed.equalsIgnoreCase(selectedHost)) {
+                checkedId = rbDefault.getId();
+            }
+        }
+
         if (checkedId != -1) {
             radioGroup.check(checkedId);
         }
